The family fragment handles a page of members and a page of rooms in two separate functions that contain the same paging logic. A change to the replace-or-append rule or to the 40-row limit has to be made twice, and the two lists could drift apart. The paging rule should exist once and serve both lists, with no change in what the user sees.

setMemberAdaptet and setRoomAdapter have the same body. Each calls setNewData when pageNum is 1 and addData otherwise, and then disables load more if the result has fewer than 40 rows. They differ only in the adapter they touch and in the element type, PlayerInfo or RoomItem. The comment on the room version even says that it follows the same rule as the member list, so the code relies on a comment to keep the two in step. The room version also names its parameter familyUsers, although it holds rooms.

I replace both with one private generic function, showPage, which takes the adapter and the rows. The type parameter T ties the two together, so passing rooms to the member adapter should not compile. I considered having one function pick the adapter from isFirst, but that needs a cast or a branch for the element type, and it would decide again what each observer already knows from its LiveData. A helper only for the 40-row check would leave the replace-or-append branch duplicated. BaseQuickAdapter offers setNewData and addData to both adapters, so it is the natural parameter type, and the view holder type can stay a star projection because showPage never uses it.

The adapter parameter has to be nullable. Both observers are registered in either mode, and the adapter for the unused mode is null. The safe calls therefore move into showPage, and a result for the missing adapter still changes no list. The 40-row check stays outside those safe calls, as it is now, so a short result disables load more even when the adapter is null. Each observer must also read mMemberAdapter or mRoomAdapter inside its lambda, when a result arrives. A value captured at registration could still be null if the adapter is created later.

Take 25 members arriving while pageNum is 2. Today setMemberAdaptet appends them with addData, and because 25 is below 40 it calls setEnableLoadMore(false). With showPage, mMemberAdapter receives the same addData call and load more is disabled in the same way. Take 40 rooms arriving while pageNum is 1. Today setRoomAdapter calls setNewData and leaves load more alone, since 40 is not below 40, and showPage does exactly the same through mRoomAdapter.

The comment above the observers describes the safe call as belonging to each adapter, so I reword it to say that showPage skips a null adapter. The two old functions are private, so no other class can depend on them, and UserFamilyActivity only passes the fragment class together with a bundle. A test should pin down replacement on page 1 and appending on page 2 for both lists, the boundary between 39 and 40 rows, and a result delivered to a null adapter.

@@ -77,48 +77,29 @@
         }
     }
 
-    private fun setMemberAdaptet(familyUsers: List<PlayerInfo>) {
+    /**
+     * Paging rule shared by the room and member lists; a null adapter is skipped.
+     */
+    private fun <T> showPage(adapter: BaseQuickAdapter<T, *>?, rows: List<T>) {
         // First page replaces the data, so a refresh drops rows loaded before.
         if (pageNum == 1) {
-            mMemberAdapter?.setNewData(familyUsers)
+            adapter?.setNewData(rows)
         } else {
-            mMemberAdapter?.addData(familyUsers)
+            adapter?.addData(rows)
         }
         // Fewer than 40 rows is taken as the last page: 25 rows on page 2 are appended, then load
         // more is turned off. Exactly 40 keeps it on, so the next page may come back empty.
-        if (familyUsers.size < 40) {
-            mViewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
-        }
-    }
-
-    /**
-     * Same replace-or-append and 40-row rule as the member list.
-     */
-    private fun setRoomAdapter(familyUsers: List<RoomItem>) {
-        if (pageNum == 1) {
-            mRoomAdapter?.setNewData(familyUsers)
-        } else {
-            mRoomAdapter?.addData(familyUsers)
-        }
-        if (familyUsers.size < 40) {
+        if (rows.size < 40) {
             mViewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
         }
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
-        // Both observers are set in either mode; with the unused adapter null, its safe call
-        // leaves the list untouched.
-        mViewModel.mListUser.observe(this, { familyUsers ->
-            setMemberAdaptet(
-                familyUsers
-            )
-        })
-        mViewModel.mListRoom.observe(this, { familyUsers ->
-            setRoomAdapter(
-                familyUsers
-            )
-        })
+        // Both observers are set in either mode; the unused adapter is null, so showPage skips it
+        // and leaves the list untouched.
+        mViewModel.mListUser.observe(this, { members -> showPage(mMemberAdapter, members) })
+        mViewModel.mListRoom.observe(this, { rooms -> showPage(mRoomAdapter, rooms) })
     }
 
     /**
